The shared list screen parts give a header, a loader and an error message with a retry button, but only as separate pieces. A list screen has to choose between loader, error and content by itself, and also has to place the result under the header. Provide a shared list screen that takes the title, the current load state and the screen's content, and always shows exactly one of the three below the header. Existing pieces must keep working unchanged.

The parts here are thin wrappers. ErrorMessage takes an error text, a StringResource for the button and a retry callback, and forwards them with the label resolved; retryLabel supplies the usual label; ScreenTopBar draws the back button and the title. Nothing ties them together, so the decision about which one is on screen, and the arrangement under the header, is left to whoever calls them. The asset collection screen probably does that by hand today, and any second list screen would have to repeat it.

The core of the need is the load state. I could accept a loading flag, a nullable error and a nullable value, but those allow contradictions, such as loading and failed at once, and each reader would have to settle which wins. A small sealed type with Loading, Failed and Loaded rules that out, and the when over it covers every case. Making it covariant lets Loading and Failed carry Nothing, so they fit a screen of any content type without naming one.

I split the rendering in two. ListScreenBody picks the loader, the error or the content, which is useful to a screen with a header of its own. ListScreenFrame stacks ScreenTopBar over that body in a Column. The body gets weight(1f) and fillMaxWidth, so it takes the height the header leaves, and the loader is offered that remaining area instead of the whole window. Both reuse the existing functions, so the retry text still comes from retryLabel and cannot drift between screens.

Take a load that failed with the text "Offline". At present the caller must notice the failure itself and call ErrorMessage with "Offline", retryLabel() and its callback. With the new function it passes Failed("Offline"), and the same call happens inside the body while the header stays above it. For Loaded(listOf(1, 2)) the content lambda receives that list inside a Box, and neither loader nor error is composed.

An empty list is still Loaded: the content lambda receives it and decides what to draw, since I have no shared empty message to offer here. A null value is equally legal when the type permits it, because Loaded is recognised by its class and not by its value. The weight needs a bounded height, so the frame should not sit inside a vertically scrolling parent; a list that scrolls belongs in the content.

Everything is additive, and ErrorMessage, retryLabel and ScreenTopBar keep their signatures. The collection screen and the other code that reads LocalScreenSize.current are unaffected; moving a screen onto the frame can follow separately. A UI test should pin that each of the three states shows only its own part, that the title is present in all of them, that the retry button triggers onRetry and the back button onBackClick, and that Loaded with an empty list reaches the content.

@@ -1,8 +1,11 @@
 package app.ui.shared
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +28,23 @@
 fun ErrorMessage(error: String, actionText: StringResource, onRetry: () -> Unit, modifier: Modifier = Modifier) =
     ErrorMessage(error, stringResource(actionText), onRetry, modifier)
 
+/** What a list screen has to show: nothing yet, a failed load, or the loaded value. */
+sealed interface ListScreenState<out T> {
+    object Loading : ListScreenState<Nothing>
+    data class Failed(val error: String) : ListScreenState<Nothing>
+    data class Loaded<out T>(val value: T) : ListScreenState<T>
+}
+
+/** A list screen's body: the loader, the error with its retry button, or [content], as [state] says. */
+@Composable
+fun <T> ListScreenBody(state: ListScreenState<T>, onRetry: () -> Unit, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
+    when (state) {
+        is ListScreenState.Loading -> LoadingIndicator(modifier)
+        is ListScreenState.Failed -> ErrorMessage(state.error, retryLabel(), onRetry, modifier)
+        is ListScreenState.Loaded -> Box(modifier) { content(state.value) }
+    }
+}
+
 /** The retry button's label ("Retry"). */
 fun retryLabel(): StringResource = app.resources.CommonStrings.retryLabel().resource
 
@@ -32,6 +52,20 @@
 @Composable
 fun ScreenTopBar(title: String, modifier: Modifier = Modifier, onBackClick: () -> Unit) =
     app.ui.components.ScreenTopBar(title, onBackClick, modifier)
+
+/** A whole list screen: the header, and the body for [state] in the height left below it. */
+@Composable
+fun <T> ListScreenFrame(
+    title: String,
+    state: ListScreenState<T>,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) = Column(modifier) {
+    ScreenTopBar(title, onBackClick = onBackClick)
+    ListScreenBody(state, onRetry, Modifier.weight(1f).fillMaxWidth(), content)
+}
 
 /** The window's size in dp, as the list screens size their pages by it. */
 object LocalScreenSize {
